A rent record keeps its amounts only as text, so anyone wanting to know what is still owed has to parse payAmount and payedAmount, or nowPayAmount and partPayAmount for the current period, and subtract them by hand. The rent list shows only "paid/total". Callers need a single, consistent way to ask how much remains on a record and on its current period, and whether that amount is cleared. Missing or unreadable figures should give no answer rather than a wrong number, and overpayment should not show up as a negative debt.

The bean holds every field as a String and passes it through unchanged. The header comment says so directly: no method validates, parses or converts anything. For identifiers, dates and the isPayed flag that is fine. For the four money fields it pushes work onto every caller. The list item already shows payedAmount and payAmount side by side as "paid/total". A screen that wants to show the outstanding sum, or to tell whether a record is cleared, has to turn both strings into numbers, subtract them and decide what a blank or odd value means. Each caller would probably decide that a little differently.

The record carries two pairs of amounts. payAmount and payedAmount cover the whole record. nowPayAmount and partPayAmount, marked in their trailing comments as due and paid for the current cycle, cover the current period. So there are two natural "what is left" questions, and both belong to the bean. They are arithmetic on fields it already owns and need no outside state.

I want to answer those questions in one place, without giving up the pass-through nature of the stored fields. The getters and setters stay exactly as they are. I add four read-only helpers. remainingAmount() returns payAmount minus payedAmount as text, and nowRemainingAmount() does the same for the current period. amountSettled() and nowAmountSettled() say whether the matching remainder is exactly zero. None of them writes to a field.

I deliberately avoid the get and is prefixes. The bean is Serializable and is probably also fed through a JSON library somewhere in the app, either to or from the server. Some of those libraries discover properties from getters. A getRemainingAmount would then quietly add a "remainingAmount" key to whatever is sent or cached. Plain verb-less names keep the bean's property set identical to today's fields, so no wire format moves.

For the arithmetic I use BigDecimal, not double. The amounts are money, and double would turn "0.3" and "0.1" into binary fractions whose difference does not print cleanly. BigDecimal is in the standard library and needs only one new import next to Serializable. It also preserves the scale the server used: subtracting "30" from "100.00" gives 70.00, which toPlainString renders as "70.00" and not "70" or "7E+1". That matters because the result will sit next to the raw strings on screen.

Parsing goes through a private parseAmount. It trims the text and returns null for null, empty or anything new BigDecimal rejects. It catches NumberFormatException locally, because a malformed amount from the server should not crash a list binding. I do not try to strip currency symbols or thousands separators. The bean has never defined a number format, and guessing one here would invent a contract the data may not follow.

The blank cases need care, and the two sides of the subtraction are not symmetric. If the total cannot be read, there is no meaningful remainder, so the private remaining helper returns null and the public methods return null or false. If the paid side is null or blank, it most likely means nothing has been paid yet, so I count it as zero. If the paid side is present but unreadable, I return null again rather than pretend it was zero. Otherwise a garbled payment would show the full amount as still owed.

Overpayment is the other edge. The existing field comment already says the bean does not keep payedAmount at or below payAmount, and I keep it that way. Nothing is rejected or corrected. When the difference is negative, the helper reports zero at the same scale, so "100.00" against "120" gives "0.00" and not "-20.00". A negative "still owed" figure would read as credit to the user, which is not what these helpers are for. I extend the field comment to say that overpayment is reported as zero rather than rejected, so it stays accurate.

amountSettled() and nowAmountSettled() work from the BigDecimal remainder directly, so they do not parse their own formatted output a second time. They return true only when a remainder exists and its signum is zero. They do not consult isPayed. That flag is a free-text status with no defined values in this class, and the adapter already maps it through RentDetailStatus.keyOf. Tying the new helpers to it would mix two notions of "paid" that may legitimately disagree, for example while a payment picture awaits review. The javadoc says the helpers read only the amounts.

Some concrete values. With payAmount "100.00" and payedAmount "30", the list today prints "30/100.00" and nothing else. remainingAmount() gives "70.00" and amountSettled() is false. With payedAmount "100" and the same total, remainingAmount() gives "0.00" and amountSettled() is true. For the current period, nowPayAmount "500" and partPayAmount "" give nowRemainingAmount() "500", because the blank counts as nothing paid. A payAmount of "abc" gives null and false.

Several comments have to change so they stay true. The header's "No method validates, parses or converts anything" becomes false once helpers parse amounts. I reword it to say the getters and setters still pass everything through unchanged, and only the new helpers read the four amount fields as decimals. The comment on the constraint between payedAmount and payAmount gains the note about overpayment. The nowPayAmount and partPayAmount fields get a short javadoc pointing at the current-period helpers, and their Chinese trailing comments stay as they are.

One consequence is worth stating. The class declares no serialVersionUID, so Java computes one from its shape, and new public methods change that value. An instance serialized by the old class would then not read back into the new one. In this app the bean most likely travels only between screens within one run, for example in an Intent extra, so this should not matter. I am not adding an explicit serialVersionUID here. Any value I picked would differ from the computed one just as much, and that is a separate decision.

Everything callers do today still compiles and behaves the same. The adapter's calls to getIsPayed, getCarNum, getPayedAmount, getPayAmount, getPayPic, getDuePayDate and getPayYearMonth touch unchanged methods. RentDetailsActivity's notifyData only passes lists of beans around. The new methods are additive, and the private helpers are static, so they add no state.

A test should cover these cases:
- "100.00" minus "30" gives "70.00", which checks that scale is kept.
- Overpayment clamps to "0.00".
- A null or blank paid amount counts as zero.
- An unreadable paid amount gives null.
- An unreadable or missing total gives null, and the settled checks return false.
- Surrounding whitespace such as " 50 " is accepted.
- Both the whole-record and the current-period helpers are tested, so the field pairs cannot get swapped.
- Calling the helpers leaves every getter returning exactly what was set.

@@ -1,18 +1,23 @@
 /*
  * Holds one rent record as a plain mutable bean: every value, including amounts, dates, the paid
  * flag and the period fields, is kept as a String and passed through unchanged by its getter and
- * setter. No method validates, parses or converts anything, so fields are null until set and any
- * number or date format comes from whoever fills the bean. Being Serializable, a whole instance
- * can be written and read back through Java serialization.
+ * setter. No getter or setter validates, parses or converts anything, so fields are null until set
+ * and any number or date format comes from whoever fills the bean. The only exception is a small
+ * set of read-only helpers (remainingAmount, amountSettled, nowRemainingAmount, nowAmountSettled)
+ * that read the four amount fields as decimal numbers to tell what is still owed; they never write
+ * back to any field. Being Serializable, a whole instance can be written and read back through
+ * Java serialization.
  */
 package com.obrotra.ykxfin.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RentDetailsBean implements Serializable {
     /**
      * The fields carry no constraints between them; the bean does not check, for example, that
-     * payedAmount stays at or below payAmount or that startDate comes before endDate.
+     * payedAmount stays at or below payAmount or that startDate comes before endDate. The
+     * remaining-amount helpers report an overpayment as zero still owed rather than rejecting it.
      */
     private String frameNo;
     private String id;
@@ -34,6 +39,11 @@
      * payYearMonth, like the other date fields, is free text with no format enforced here.
      */
     private String payYearMonth;
+    /**
+     * nowPayAmount and partPayAmount describe the current period only; nowRemainingAmount and
+     * nowAmountSettled compare these two, while remainingAmount and amountSettled compare
+     * payAmount with payedAmount.
+     */
     private String nowPayAmount;  // 当前周期应付
     private String partPayAmount; // 当前周期已付
     /**
@@ -97,6 +107,26 @@
         this.partPayAmount = partPayAmount;
     }
 
+    /**
+     * Returns what is still owed for the current period, nowPayAmount minus partPayAmount, as plain
+     * decimal text keeping the scale of the inputs (for example "500" or "70.00"). A blank or null
+     * partPayAmount counts as nothing paid. An overpayment is reported as zero. Returns null when
+     * nowPayAmount is missing or not a number, or partPayAmount is present but not a number.
+     */
+    public String nowRemainingAmount() {
+        BigDecimal rest = remaining(nowPayAmount, partPayAmount);
+        return rest == null ? null : rest.toPlainString();
+    }
+
+    /**
+     * Tells whether nothing is left to pay for the current period according to nowPayAmount and
+     * partPayAmount. Returns false when the remainder cannot be worked out. isPayed is not read.
+     */
+    public boolean nowAmountSettled() {
+        BigDecimal rest = remaining(nowPayAmount, partPayAmount);
+        return rest != null && rest.signum() == 0;
+    }
+
     public String getFrameNo() {
         return frameNo;
     }
@@ -153,6 +183,26 @@
         this.payedAmount = payedAmount;
     }
 
+    /**
+     * Returns what is still owed on the whole record, payAmount minus payedAmount, as plain decimal
+     * text keeping the scale of the inputs (for example "70.00"). A blank or null payedAmount
+     * counts as nothing paid. An overpayment is reported as zero. Returns null when payAmount is
+     * missing or not a number, or payedAmount is present but not a number.
+     */
+    public String remainingAmount() {
+        BigDecimal rest = remaining(payAmount, payedAmount);
+        return rest == null ? null : rest.toPlainString();
+    }
+
+    /**
+     * Tells whether nothing is left to pay on the whole record according to payAmount and
+     * payedAmount. Returns false when the remainder cannot be worked out. isPayed is not read.
+     */
+    public boolean amountSettled() {
+        BigDecimal rest = remaining(payAmount, payedAmount);
+        return rest != null && rest.signum() == 0;
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -200,4 +250,46 @@
     public void setPayYearMonth(String payYearMonth) {
         this.payYearMonth = payYearMonth;
     }
+
+    /**
+     * Subtracts paid from total, clamping a negative result to zero at the same scale. A blank or
+     * null paid value counts as zero; an unreadable total or an unreadable paid value gives null.
+     */
+    private static BigDecimal remaining(String total, String paid) {
+        BigDecimal totalValue = parseAmount(total);
+        if (totalValue == null) {
+            return null;
+        }
+        BigDecimal paidValue = BigDecimal.ZERO;
+        if (paid != null && paid.trim().length() > 0) {
+            paidValue = parseAmount(paid);
+            if (paidValue == null) {
+                return null;
+            }
+        }
+        BigDecimal rest = totalValue.subtract(paidValue);
+        if (rest.signum() < 0) {
+            rest = BigDecimal.ZERO.setScale(rest.scale());
+        }
+        return rest;
+    }
+
+    /**
+     * Reads an amount as a decimal after trimming it. Returns null for null, empty or text that is
+     * not a plain decimal number; no currency symbols or separators are stripped.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
